Binding a comment row in the news comments adapter repeats the same work in several places. The view lookups sit inline in getView. The avatar, the user name and the quoted user name each build an identical "open this user" click handler. The row, the quote and the deleted-quote view each build an identical item-click handler. The clear-then-render steps for the main text and the quoted text are written out twice, and the render helper takes arguments it never uses. I want each piece written once, so the main comment and the quote cannot drift apart, with no change in behaviour.

The adapter binds one comment per row. Several steps in that binding are written out more than once.

In getView, the convertView == null branch creates an empty CommentViewHolder and then fills thirteen fields, one findViewById line per field, before storing the holder as the tag. The holder type exists only to cache those lookups, so the lookups belong inside it. A constructor that takes the inflated view and fills every field shrinks those lookups in the branch to a single line. The class comment, which says the holder lets a recycled convertView skip the lookups, stays true. The vipFlag lookup goes through AndroidApiUtils.findViewById while the others call view.findViewById directly. I keep that difference exactly as it is and only move the lines.

The larger duplication is in the click handlers. setClickListeners gives userAvatar and username two anonymous listeners with the same body, commentListener.onUserAvatarClick(comment). bindCommentData then builds a third with the same shape for quotedUsername, passing parent. The "item click" case repeats the same way. rootView calls onCommentItemClick(position, comment, holder.contentContainer). quotedComment calls onCommentItemClick(position, parent, holder.quotedContentContainer). deletedQuoted calls onCommentItemClick(position, parent, holder.deletedQuoted). That is six anonymous classes built from two templates. Each template differs only in the target view, the bean and, for the item click, the view handed back.

I plan two small private helpers. setUserClick(target, bean) installs a listener that calls onUserAvatarClick(bean). setItemClick(target, position, bean, contentView) installs a listener that calls onCommentItemClick(position, bean, contentView). Each helper builds a fresh listener on every call, capturing its own final parameters. That keeps the current promise that a recycled row's closures see this bind's comment and position, not an earlier one. I considered one shared listener per holder that reads the comment back from a tag. That would change how state flows through recycled rows and risks reporting a stale comment, and a helper already removes the duplication without it.

The third argument of onCommentItemClick receives a LinearLayout from two call sites and a TextView from the third. Its declared type is therefore probably View, or something wider, so I declare the helper's contentView parameter as View. This still has to be checked against CommentActionListener. If the parameter were narrower, one of the existing calls could not compile, so View is the safe choice.

I leave the long-click handlers inline on purpose. The row's long click calls onCommentItemLongClick(position, comment, contentContainer). The quote's long click calls onSecondCommentLongClick(position, 0, parent, quotedContentContainer), with a constant 0. They call different methods with different arity, so a shared helper would need a mode flag and would be harder to read than the two blocks it replaces.

The content rendering is the other repeated block. For the main comment, bindCommentData clears holder.contentContainer, calls bean.setDelete(true), and calls renderContent only when TextUtils.isEmpty(content) is false. For a quote with status "1", it clears quotedContentContainer, calls parent.setDelete(false), and renders only when quotedContent is non-empty. The steps match and the order matches. Only the container, the bean, the text and the delete flag differ. The comment on the quoted copy even says it is "cleared for the same reason as the main container", which is the duplication describing itself. A fillContent(container, bean, content, delete) helper does the clear, sets the flag and renders only non-empty text. Both places then make one call and cannot drift. The helper must keep that order: removeAllViews first, then setDelete, then the emptiness check. setDelete must run even for empty content, as it does today, because the flag is set unconditionally in both copies.

I keep the content and quotedContent locals and pass them in, rather than having the helper call bean.getContent() itself. The deleted-quote branch still needs quotedContent for setText. Passing the text in also means each getter runs exactly as often as today.

renderContent takes position and a ViewGroup v that it never reads, and it computes an sdkInt local that nothing uses. Once fillContent is its only caller, I can shrink the signature to (container, content). The method is private, so no other file is affected. The bean parameter was unused inside it as well, so it goes too. Its comment, which says each call appends one view and callers clear the container first, stays accurate because fillContent does that clearing. The now-unused Build import can stay for now; removing it is cosmetic.

Here is a concrete case. A comment has content "hello" and a parent with status "1", user name "a" and empty content. Today the main container is cleared, its bean's delete flag becomes true, and one TextView holding "hello" is added. The quote becomes visible, "a" goes into quotedUsername, the quote container is cleared, the parent's flag becomes false, and no TextView is added because the content is empty. Clicking quotedUsername calls onUserAvatarClick(parent). With the helpers, fillContent(contentContainer, bean, "hello", true) and fillContent(quotedContentContainer, parent, "", false) produce the same child counts and flags. setUserClick(quotedUsername, parent) produces the same call.

A second case is a parent whose status is "2" with content "x". Today deletedQuoted shows "x", quotedComment is GONE, and a click on deletedQuoted reports onCommentItemClick(position, parent, deletedQuoted). Under the new lines, setText(quotedContent) is untouched and setItemClick(holder.deletedQuoted, position, parent, holder.deletedQuoted) reports exactly that triple.

Some edge cases are unchanged. A null parent status still throws at parent.getStatus().equals("1"), and getView still falls back to a placeholder View. I do not touch that check. A null or empty main content still leaves the container empty, because the TextUtils.isEmpty guard moves into fillContent unchanged. The final parent local and the final holder and position parameters are still needed by the remaining inline quote long-click handler and the up-count handler, so they stay final.

A test should bind the same recycled row twice with different comments. It should assert that each container ends with exactly one child for non-empty text and none for empty text, and that the delete flags are true for the row bean and false for a visible parent. It should then perform clicks on userAvatar, username, quotedUsername, rootView, quotedComment and deletedQuoted against a recording CommentActionListener. Each click should report the second bind's bean, position and container, which pins down both the helpers and the per-bind capture.

@@ -76,6 +76,26 @@
         LinearLayout quotedContentContainer;
         View divider;
 
+        /**
+         * Looks up every child view of a freshly inflated row once, so getView only builds the
+         * holder and stores it as the tag.
+         */
+        CommentViewHolder(View view) {
+            rootView = (LinearLayout) view.findViewById(SnsResources.IdRes.root_view);
+            userAvatar = (CircleImageView) view.findViewById(SnsResources.IdRes.user_avatar);
+            avatarFrame = (ImageView) view.findViewById(SnsResources.IdRes.avatar_frame);
+            vipFlag = (ImageView) AndroidApiUtils.findViewById(view, SnsResources.IdRes.img_user_vip_flag);
+
+            username = (TextView) view.findViewById(SnsResources.IdRes.username);
+            publishTime = (TextView) view.findViewById(SnsResources.IdRes.publish_time);
+            upCount = (TextView) view.findViewById(SnsResources.IdRes.up_count);
+            contentContainer = (LinearLayout) view.findViewById(SnsResources.IdRes.content_container);
+            deletedQuoted = (TextView) view.findViewById(SnsResources.IdRes.deleted_quoted);
+            quotedComment = (RelativeLayout) view.findViewById(SnsResources.IdRes.quoted_comment);
+            quotedUsername = (TextView) view.findViewById(SnsResources.IdRes.quoted_username);
+            quotedContentContainer = (LinearLayout) view.findViewById(SnsResources.IdRes.quoted_content_container);
+            divider = view.findViewById(SnsResources.IdRes.div);
+        }
     }
 
     @Override
@@ -87,21 +107,7 @@
             // lets the list add the view itself while the parent's layout params still apply.
             if (convertView == null) {
                 view = mInflater.inflate(SnsResources.LayoutIds.news_comment_item, parent, false);
-                holder = new CommentViewHolder();
-                holder.rootView = (LinearLayout) view.findViewById(SnsResources.IdRes.root_view);
-                holder.userAvatar = (CircleImageView) view.findViewById(SnsResources.IdRes.user_avatar);
-                holder.avatarFrame = (ImageView) view.findViewById(SnsResources.IdRes.avatar_frame);
-                holder.vipFlag = (ImageView) AndroidApiUtils.findViewById(view, SnsResources.IdRes.img_user_vip_flag);
-
-                holder.username = (TextView) view.findViewById(SnsResources.IdRes.username);
-                holder.publishTime = (TextView) view.findViewById(SnsResources.IdRes.publish_time);
-                holder.upCount = (TextView) view.findViewById(SnsResources.IdRes.up_count);
-                holder.contentContainer = (LinearLayout) view.findViewById(SnsResources.IdRes.content_container);
-                holder.deletedQuoted = (TextView) view.findViewById(SnsResources.IdRes.deleted_quoted);
-                holder.quotedComment = (RelativeLayout) view.findViewById(SnsResources.IdRes.quoted_comment);
-                holder.quotedUsername = (TextView) view.findViewById(SnsResources.IdRes.quoted_username);
-                holder.quotedContentContainer = (LinearLayout) view.findViewById(SnsResources.IdRes.quoted_content_container);
-                holder.divider=view.findViewById(SnsResources.IdRes.div);
+                holder = new CommentViewHolder(view);
 
                 view.setTag(holder);
             } else {
@@ -162,26 +168,11 @@
             }
         });
         // The avatar and the user name both call onUserAvatarClick with the same comment.
-        holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentListener.onUserAvatarClick(comment);
-            }
-        });
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentListener.onUserAvatarClick(comment);
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The content container goes to the listener along with the position and comment,
-                // so it can work on the rendered text views.
-                commentListener.onCommentItemClick(position, comment, holder.contentContainer);
-            }
-        });
+        setUserClick(holder.userAvatar, comment);
+        setUserClick(holder.username, comment);
+        // The content container goes to the listener along with the position and comment, so it
+        // can work on the rendered text views.
+        setItemClick(holder.rootView, position, comment, holder.contentContainer);
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -229,14 +220,9 @@
             holder.upCount.setCompoundDrawables(upPressed, null, null, null);
         }
         String content = bean.getContent();
-        // renderContent appends views, so old text views must be removed first or a recycled row
-        // would show the previous comment's text too.
-        holder.contentContainer.removeAllViews();
-        bean.setDelete(true);
-        // Null or empty content leaves the container empty.
-        if (!TextUtils.isEmpty(content)) {
-            renderContent(position, holder.contentContainer, holder.rootView, bean, content);
-        }
+        // fillContent clears the container first, so a recycled row never shows the previous
+        // comment's text too; null or empty content leaves the container empty.
+        fillContent(holder.contentContainer, bean, content, true);
         // Without a parent, both quote views are hidden so a recycled row shows no quote from an
         // earlier bind.
         if (bean.getParent() == null) {
@@ -252,30 +238,13 @@
                 holder.quotedComment.setVisibility(View.VISIBLE);
                 holder.deletedQuoted.setVisibility(View.GONE);
                 holder.quotedUsername.setText(parent.getUser_name());
-                // Cleared for the same reason as the main container, because renderContent only
-                // appends.
-                holder.quotedContentContainer.removeAllViews();
-                parent.setDelete(false);
-                if (!TextUtils.isEmpty(quotedContent)) {
-                    // The quoted text is rendered into the quote container but carries the outer
-                    // row's position.
-                    renderContent(position, holder.quotedContentContainer, holder.quotedComment, parent, quotedContent);
-                }
-                holder.quotedUsername.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commentListener.onUserAvatarClick(parent);
-                    }
-                });
+                // Cleared and rendered the same way as the main container.
+                fillContent(holder.quotedContentContainer, parent, quotedContent, false);
+                setUserClick(holder.quotedUsername, parent);
 
                 // Clicks on the quote report the parent comment, not the row's own comment, with
-                // the quote container as the view.
-                holder.quotedComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commentListener.onCommentItemClick(position, parent, holder.quotedContentContainer);
-                    }
-                });
+                // the quote container as the view and the outer row's position.
+                setItemClick(holder.quotedComment, position, parent, holder.quotedContentContainer);
 
                 holder.quotedComment.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -292,12 +261,7 @@
                 // The quote is shown as plain text in the deleted-quote view, without going
                 // through FaceImgUtil.
                 holder.deletedQuoted.setText(quotedContent);
-                holder.deletedQuoted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commentListener.onCommentItemClick(position, parent, holder.deletedQuoted);
-                    }
-                });
+                setItemClick(holder.deletedQuoted, position, parent, holder.deletedQuoted);
             }
         }
     }
@@ -306,9 +270,8 @@
      * Appends one TextView in commentTextColor to container and has FaceImgUtil fill it from
      * content; each call adds one more view, so callers clear the container first.
      */
-    private void renderContent(int position, LinearLayout container, ViewGroup v, CommentBean bean, String content) {
+    private void renderContent(LinearLayout container, String content) {
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
             TextView textView = new TextView(mContext);
             textView.setTextColor(commentTextColor);
             // setTextSize with a float alone uses sp units, so the text scales with the user's
@@ -326,6 +289,44 @@
         }
     }
 
+    /**
+     * Clears container, sets the given delete flag on bean and renders content into it; null or
+     * empty content leaves the container empty, but the flag is set either way.
+     */
+    private void fillContent(LinearLayout container, CommentBean bean, String content, boolean delete) {
+        container.removeAllViews();
+        bean.setDelete(delete);
+        if (!TextUtils.isEmpty(content)) {
+            renderContent(container, content);
+        }
+    }
+
+    /**
+     * Makes a click on target call onUserAvatarClick with bean; a new listener is built on each
+     * call so it captures this bind's comment.
+     */
+    private void setUserClick(View target, final CommentBean bean) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentListener.onUserAvatarClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on target call onCommentItemClick with position, bean and contentView; a new
+     * listener is built on each call so it captures this bind's values.
+     */
+    private void setItemClick(View target, final int position, final CommentBean bean, final View contentView) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentListener.onCommentItemClick(position, bean, contentView);
+            }
+        });
+    }
+
     @Override
     public void addFadeItem() {
         //不开启评论点赞动画
